The paged-section footer starts a load only while it is being bound, and only if it sits at most one row past the last visible item. A footer bound while still further down, for instance by prefetch or a tall layout pass, is then scrolled into view without being bound again, so no load starts. The list stalls on a spinner or retry button until something else forces a rebind. Such a footer should start its load as soon as scrolling brings it into that same range, once per bind, with no change to what happens when it is already close at bind time.

Today every load decision in this delegate happens inside onBindViewHolder2. Mode 0 reloads the section through loader.sectionLoader when the data store reports the view key as unloaded. Modes 1 and 2 call loader.loadMore(). Mode 3 only shows the button. Each of the three loading modes checks the footer's distance first. It reads findLastVisibleItemPosition() from the LinearLayoutManager and continues only when lastAdapterPosition >= position - 1. Modes 1 and 2 write this as an early return on the opposite condition.

The weakness is that the check runs exactly once, at bind time, and nothing runs it again. A RecyclerView does not rebind a row just because it scrolls into view. Once the footer holder is bound and attached, it moves with the content. If that bind happened while the footer was two or more rows below the last visible item, the check fails and the method returns. Later the user scrolls, the footer comes fully into view, and nothing asks for more data. Mode 1 keeps showing its loading layout forever. Mode 2 shows its spinner after the 300 ms runnable fires and never gets past it. Mode 0 leaves the section unloaded. A bind of a row just outside the viewport can happen through prefetch or through a layout that fills slightly more than the screen. So this is not a corner case for a footer that is the last row of a list.

An example shows it. Take a footer at position 20 in mode 1, bound while the last visible position is 17. The current lines compute 17 < 19 and return, so no load starts. The user then scrolls until the last visible position is 19. There is no bind, so the footer stays on its loading layout with no request in flight. Under the new lines the same bind puts the holder into a deferred set. The next onScrolled callback sees the holder's adapter position is 20 and computes 19 >= 19. It removes the holder from the set and calls loader.loadMore() exactly once. If the footer is already close at bind time, say last visible 19, both versions load immediately during the bind and nothing is deferred.

I want the fix to stay inside this delegate, because the delegate already owns the threshold and the per-holder bookkeeping for the spinner. I register one RecyclerView.OnScrollListener on the recyclerView captured in onCreateViewHolder2. The listener is a final field, so it can be removed again. If a holder is ever created for a different parent, I detach the listener from the old view, clear the deferred set, and attach it to the new one. When the parent is the same, creating more holders does not register more listeners. The existing cast of parent to RecyclerView stays, so the cast comment keeps its meaning.

There is an alternative: check on every bind and rely on the adapter to call notifyItemChanged on the footer whenever scrolling happens. That pushes the responsibility onto every host and would cause rebind churn. Another option is to poll from the mode-2 runnable, but that only covers one mode and ties loading to a cosmetic delay. A scroll listener is the natural trigger. It also fires onScrolled with zero deltas after layout changes, which covers footers that become close because rows above them shrink.

To keep the threshold identical in both paths, I pull it into a helper. It reads the layout manager and returns lastAdapterPosition >= position - 1. Bind and the scroll callback then cannot drift apart. The mode-0 reload body moves into its own helper for the same reason, with the view-key guard kept verbatim. The guard is what stops repeated triggers from reloading a section that the data store already reports as loaded. The worked example comment, footer at 20 with last visible 19 versus 18, moves with the threshold into the helper's documentation, where it still holds.

The deferred set is keyed by holder, like pendingSpinners. Each bind first removes its holder from pendingSpinners and the deferred set, then re-adds it to the set only if the new bind defers again. A holder that is recycled and rebound to a different footer, or to mode 3, therefore never carries a stale deferral. Mode 3 never defers at all, since it starts no load. A holder that is recycled into the pool without a rebind reports RecyclerView.NO_POSITION from getAdapterPosition(). The scroll pass drops such holders instead of acting on them.

At scroll time I do not remember the mode from the bind. Instead I read the footer's current ILoadMode from host.getItemInfo at its current adapter position, which is how bind reads it too. If the model changed mode without a rebind having happened yet, the load follows what the model says now. Mode 0 gets the section reload, modes 1 and 2 get loadMore(), and anything else does nothing. The position is also current rather than the bound one, so inserted or removed rows above the footer do not break the threshold.

I run the loads in two passes. The first pass walks a copy of the set, drops dead holders and collects the ready ones, removing each from the set. The second pass starts their loads. loadMore() or sectionLoader.load probably notify the adapter, and possibly synchronously. Doing that while iterating the live set invites a ConcurrentModificationException if anything re-enters the delegate. Removing before loading also means each deferral fires at most once. After that, further attempts again depend on binds, exactly as today.

The mode-0 toast stays where it is, shown on every mode-0 bind, and its comment is still accurate. A deferred mode-0 reload that fires later from scrolling shows no toast. The user already saw one when the footer was bound, and showing another on scroll would only add noise. The mode-2 spinner handling is untouched apart from the load call that follows it. The runnable is still posted before the distance check, as before.

When loader is null, nothing is ever deferred, because every deferral sits inside the existing loader != null branches. The scroll pass also returns at once when loader is null or the set is empty. TaskListAdapter builds this delegate with a null loader. For it, the only new behaviour is one attached scroll listener whose callback returns immediately, and its bind results stay the same. Nothing public changes. The constructor, the AdapterDelegate methods and getItemId keep their signatures and results.

The new code needs ArrayList, HashSet, List and Set from java.util. getAdapterPosition, NO_POSITION and the scroll listener methods come from the RecyclerView class the file already uses. The header comment gets one more sentence, because it currently says loads happen only "when the footer is near the visible range", and that is now true from scrolling as well as from binding.

A test should pin down several cases. A mode-1 footer bound at position 20 with last visible 17 triggers no loadMore during bind. A scroll that makes last visible 19 triggers exactly one loadMore. A second scroll triggers none. Rebinding that holder as mode 3 before any scroll leaves nothing to fire. A mode-0 footer deferred the same way reloads through sectionLoader only while isLoaded returns false. With a null loader, scrolling never touches the host.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer row of a paged section. Binding reads the row's ILoadMode from the host by
  * position and branches on load mode 0 to 3. Each mode shows either a retry button or a loading
- * area and, when the footer is near the visible range, asks the LoadMoreController to load.
+ * area and, when the footer is near the visible range, asks the LoadMoreController to load. A
+ * footer bound while still out of range is remembered and loaded once scrolling brings it near.
  * recyclerView is captured in onCreateViewHolder2, so a holder must be created before any bind.
  */
 package com.selsatix.task.adapter.group;
@@ -22,8 +23,12 @@
 import com.selsatix.task.res.R;
 import com.selsatix.task.utils.BindingFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadMoreTip implements AdapterDelegate {
 
@@ -35,6 +40,18 @@
    * holder is bound.
    */
   private final Map<LoadMoreViewHolder, Runnable> pendingSpinners = new HashMap<>();
+  /**
+   * Footers whose load was skipped at bind time because they were too far below the visible
+   * range. The scroll listener starts their load once they come near, or drops them when they
+   * leave the adapter. An entry is also removed the next time that holder is bound.
+   */
+  private final Set<LoadMoreViewHolder> deferredFooters = new HashSet<>();
+  private final RecyclerView.OnScrollListener deferredLoadListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      runDeferredLoads();
+    }
+  };
 
   public LoadMoreTip(ShareTaskListAdapter host, LoadMoreController loader) {
     this.host = host;
@@ -46,7 +63,15 @@
     LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(BindingFactory.inflate(host.activity.getLayoutInflater(), parent));
     // The parent passed in is cast directly, so this delegate only works when the parent is a
     // RecyclerView.
-    recyclerView = (RecyclerView) parent;
+    RecyclerView parentView = (RecyclerView) parent;
+    if (parentView != recyclerView) {
+      if (recyclerView != null) {
+        recyclerView.removeOnScrollListener(deferredLoadListener);
+        deferredFooters.clear();
+      }
+      parentView.addOnScrollListener(deferredLoadListener);
+      recyclerView = parentView;
+    }
     return loadMoreViewHolder;
   }
 
@@ -59,28 +84,19 @@
     if (pendingSpinner != null) {
       recyclerView.removeCallbacks(pendingSpinner);
     }
+    deferredFooters.remove(loadMoreHolder);
     ILoadMode loadModel = (ILoadMode) host.getItemInfo(position).model;
     switch (loadModel.getLoadMode()) {
       case 0:
         loadMoreHolder.loadingLayout.setVisibility(View.GONE);
         loadMoreHolder.loadMoreButton.setVisibility(View.VISIBLE);
         if (loader != null) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          // Example: footer at position 20. If the last visible position is 19, then 19 >= 19 and
-          // the reload check runs; if it is 18, nothing is loaded.
-          int lastAdapterPosition = layoutManager.findLastVisibleItemPosition();
-
-          // only reload the section when the footer is about to be shown
-          if (lastAdapterPosition >= position - 1) {
-            LoadMoreController loader = this.loader;
-            ViewKey viewKey = loader.sectionInfo.getViewKey();
-            // The load runs only while the data store reports the view key as unloaded, so
-            // repeated binds of this footer do not reload it.
-            if (!loader.dataStore.isLoaded(viewKey)) {
-              LoadMoreSectionModel loadModelClone = new LoadMoreSectionModel();
-              loadModelClone.setLoadMode(0);
-              loader.sectionLoader.load(viewKey, false, loadModelClone);
-            }
+          // only reload the section when the footer is about to be shown; otherwise wait for
+          // scrolling to bring it near
+          if (isFooterNearVisible(position)) {
+            reloadSection();
+          } else {
+            deferredFooters.add(loadMoreHolder);
           }
         }
 
@@ -91,14 +107,13 @@
         loadMoreHolder.loadMoreButton.setVisibility(View.GONE);
         loadMoreHolder.loadingLayout.setVisibility(View.VISIBLE);
         if (loader != null) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int lastAdapterPosition = layoutManager.findLastVisibleItemPosition();
-          // Same "footer about to show" threshold as mode 0. The early return skips the load when
-          // the footer is still two or more rows past the last visible item.
-          if (lastAdapterPosition < position - 1) {
-            return;
-          }
-          loader.loadMore();
+          // Same "footer about to show" threshold as mode 0. A footer still two or more rows past
+          // the last visible item is deferred until scrolling brings it near.
+          if (isFooterNearVisible(position)) {
+            loader.loadMore();
+          } else {
+            deferredFooters.add(loadMoreHolder);
+          }
         }
         break;
       case 2:
@@ -116,12 +131,11 @@
         recyclerView.getHandler().postDelayed(showSpinner, 300);
 
         if (loader != null) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int lastAdapterPosition = layoutManager.findLastVisibleItemPosition();
-          if (lastAdapterPosition < position - 1) {
-            return;
-          }
-          loader.loadMore();
+          if (isFooterNearVisible(position)) {
+            loader.loadMore();
+          } else {
+            deferredFooters.add(loadMoreHolder);
+          }
         }
         break;
       // Mode 3 only shows the button and starts no load.
@@ -139,4 +153,65 @@
     // This constant is returned for every position.
     return 100000L;
   }
+
+  /**
+   * True when the footer is at most one row past the last visible item. Example: footer at
+   * position 20. If the last visible position is 19, then 19 >= 19 and the footer counts as near;
+   * if it is 18, it does not.
+   */
+  private boolean isFooterNearVisible(int position) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int lastAdapterPosition = layoutManager.findLastVisibleItemPosition();
+    return lastAdapterPosition >= position - 1;
+  }
+
+  private void reloadSection() {
+    LoadMoreController loader = this.loader;
+    ViewKey viewKey = loader.sectionInfo.getViewKey();
+    // The load runs only while the data store reports the view key as unloaded, so
+    // repeated binds or scrolls of this footer do not reload it.
+    if (!loader.dataStore.isLoaded(viewKey)) {
+      LoadMoreSectionModel loadModelClone = new LoadMoreSectionModel();
+      loadModelClone.setLoadMode(0);
+      loader.sectionLoader.load(viewKey, false, loadModelClone);
+    }
+  }
+
+  /**
+   * Starts the load of every deferred footer that scrolling has brought near the visible range.
+   * Each deferral fires at most once; the mode is read from the footer's current model.
+   */
+  private void runDeferredLoads() {
+    if (loader == null || deferredFooters.isEmpty()) {
+      return;
+    }
+    List<LoadMoreViewHolder> ready = new ArrayList<>();
+    for (LoadMoreViewHolder footer : new ArrayList<>(deferredFooters)) {
+      int position = footer.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        deferredFooters.remove(footer);
+      } else if (isFooterNearVisible(position)) {
+        deferredFooters.remove(footer);
+        ready.add(footer);
+      }
+    }
+    for (LoadMoreViewHolder footer : ready) {
+      int position = footer.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      ILoadMode loadModel = (ILoadMode) host.getItemInfo(position).model;
+      switch (loadModel.getLoadMode()) {
+        case 0:
+          reloadSection();
+          break;
+        case 1:
+        case 2:
+          loader.loadMore();
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
